Maintenance items can be created offline so that the record and its outbox entry are saved together, but there is no equivalent for changing or deleting an item that is already stored. Those operations touch only the local row, so a caller must queue the outbox entry separately, and a failure in between leaves the device and the sync queue disagreeing. Please let callers change or delete a stored item and queue its outbox entry as one all-or-nothing step. They should be told when the item no longer exists, in which case nothing is queued. Existing operations must keep behaving as they do.

The DAO has one grouped operation, enqueueWrite. Inside a @Transaction it inserts the item, inserts the outbox op, and inserts the media when the list is not empty. That covers creation only. The plain update and delete methods each run a single statement on the item and never touch the outbox, and the header comment says outright that delete acts alone.

The gap shows as soon as a user changes or removes an item that is already stored. The caller has to call update or delete and then insertOutbox as two independent database operations. If the process dies after the first one, the local row has changed but no op exists to tell the server. If the caller reverses the order, the queue can hold an op for a change that never reached the row. Neither state repairs itself, because nothing records that the two writes belong together.

Reusing enqueueWrite does not help. Take tenant "t1" with an item "m7" already stored. Passing a modified "m7" to enqueueWrite makes the plain insert abort on the duplicate key, and the whole transaction is undone, so the change is lost and nothing is queued. Switching that insert to a replacing one would make the call succeed, but it would also let an accidental second create overwrite a stored item silently. I want creation to keep failing loudly, so changing and deleting get their own operations, enqueueEdit and enqueueDelete, and enqueueWrite keeps its body as it is.

For enqueueEdit I considered taking a finished MaintenanceEntity, as enqueueWrite does. The trouble is that the caller would have built it from an earlier read. The sync code also writes to these rows: SyncEngine and SupportRepository both load an item and store a copy with a different syncState. A finished entity could therefore put stale values back. Instead, enqueueEdit takes a function and applies it to the row that getByLocalId returns inside the transaction, so the change is always based on the current row. The function is also where the caller can set syncState to PENDING.

Deletion has a related problem. Once the row is gone, the outbox op is the only place left to carry whatever the server needs to identify the item. So enqueueDelete takes a function from the stored item to its OutboxEntity, calls it before the row is removed, then deletes the row and inserts the op. If that function throws, the transaction ends before anything has been written.

A missing row needs an explicit answer. Room's @Update does not fail when no key matches; it simply changes zero rows, so queuing an op straight after it could announce a change that never happened. Both new methods look the item up first and return false when there is none. With tenant "t1" and an unknown id "m9", the result is false and no outbox or media row is written. With the stored "m7" and an empty media list, enqueueEdit updates the row, inserts one outbox op, skips insertMedia and returns true. I prefer a Boolean to an exception here, because an item disappearing between the screen and the write is an ordinary event.

One misuse remains possible. If the function passed to enqueueEdit changes the item's key, the update may match nothing while the op is still queued. I state in the KDoc that the ids must stay the same rather than adding a check. I also give update and delete short comments saying that they queue nothing, since a reader choosing between delete and enqueueDelete needs that difference spelled out. Both keep their signatures, so SupportRepository and SyncEngine can go on using them for sync bookkeeping.

Some questions lie beyond this class. The sync engine probably needs op kinds for changes and deletions before a repository can use these methods end to end. Deleting an item whose create op is still waiting also has to be thought through there, as does any pending media that belongs to the deleted item, because enqueueDelete leaves existing media rows alone. The existing read-then-update sequences in the sync code could still overwrite a change that lands between their two calls, unless they already run in a transaction; that should be checked separately.

Tests against an in-memory database should pin down the grouping. A successful enqueueEdit leaves the changed row, the op and any media in place, and a successful enqueueDelete leaves the op and no item. Forcing the outbox insert to fail with a duplicate key must leave the item exactly as it was in both cases. An unknown id, or an id that belongs to another tenant, must return false, leave the outbox empty and never invoke the supplied function.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one tenant's maintenance rows; each query filters by tenant_id.
- * observeForAircraft re-emits its list whenever Room sees the table change. enqueueWrite groups
- * the item insert, its outbox entry and any pending media so that a failure rolls back all three,
- * while upsert and delete act alone.
+ * observeForAircraft re-emits its list whenever Room sees the table change. enqueueWrite,
+ * enqueueEdit and enqueueDelete each group the item change with its outbox entry (and any pending
+ * media) so that a failure rolls back the whole group, while upsert, update and delete act alone.
  */
 package uk.velmeno.companion.data.local.dao
 
@@ -45,6 +45,9 @@
     @Insert
     abstract suspend fun insert(entity: MaintenanceEntity)
 
+    /**
+     * Changes the local row only and queues nothing; a user's change goes through [enqueueEdit].
+     */
     @Update
     abstract suspend fun update(entity: MaintenanceEntity)
 
@@ -54,6 +57,9 @@
     @Insert
     abstract suspend fun insertOutbox(outbox: OutboxEntity)
 
+    /**
+     * Removes the local row only and queues nothing; a user's deletion goes through [enqueueDelete].
+     */
     @Query(
         "DELETE FROM maintenance_items WHERE tenant_id = :tenantId AND local_id = :localId",
     )
@@ -66,8 +72,9 @@
     abstract suspend fun upsert(entity: MaintenanceEntity)
 
     /**
-     * Inserts the item, its outbox op, and any attached pending media
-     * in one transaction.
+     * Inserts a new item, its outbox op, and any attached pending media
+     * in one transaction. An item that is already stored goes through
+     * [enqueueEdit] instead.
      */
     @Transaction
     open suspend fun enqueueWrite(
@@ -80,4 +87,44 @@
         insertOutbox(outbox)
         if (media.isNotEmpty()) insertMedia(media)
     }
+
+    /**
+     * Applies [change] to the stored item and queues its outbox op and any
+     * newly attached media in one transaction. [change] receives the row as
+     * it is now and must keep its ids. Returns false, with nothing written,
+     * when no row matches both ids.
+     */
+    @Transaction
+    open suspend fun enqueueEdit(
+        tenantId: String,
+        localId: String,
+        outbox: OutboxEntity,
+        media: List<PendingMediaEntity> = emptyList(),
+        change: (MaintenanceEntity) -> MaintenanceEntity,
+    ): Boolean {
+        val current = getByLocalId(tenantId, localId) ?: return false
+        update(change(current))
+        insertOutbox(outbox)
+        if (media.isNotEmpty()) insertMedia(media)
+        return true
+    }
+
+    /**
+     * Deletes the stored item and queues the op built by [outboxFor] in one
+     * transaction. Returns false, with nothing written, when no row matches
+     * both ids.
+     */
+    @Transaction
+    open suspend fun enqueueDelete(
+        tenantId: String,
+        localId: String,
+        outboxFor: (MaintenanceEntity) -> OutboxEntity,
+    ): Boolean {
+        val current = getByLocalId(tenantId, localId) ?: return false
+        // Built first: after the delete, only the op can still identify the item to the server.
+        val outbox = outboxFor(current)
+        delete(tenantId, localId)
+        insertOutbox(outbox)
+        return true
+    }
 }
